The inline call-to-action link in the configurable message card always looks the same: it is drawn in one fixed colour and always underlined. A screen that places the card on a different background, or whose design uses links without an underline, has no way to adjust this. Let the hosting screen choose a colour resource for the link and decide whether it is underlined, and let it go back to the standard colour. A change should also show on a message that is already displayed. Screens that choose nothing must keep today's look.

The link's appearance is settled in `updateDrawState` of the clickable span. The call to `super.updateDrawState(ds)` applies the platform's link style, which sets the paint to the link colour and turns the underline on. The next statement then replaces the colour with `ctaDefaultColor`, which resolves `R.color.wSquidInk`. Nothing there consults any state that a host can set, so both the colour and the underline are fixed for every card.

The card is used through data binding in more than one layout, a message layout and a slot-picking one, so it is a shared view and not one screen's private widget. Different hosts probably have different backgrounds, and a single dark link colour will not suit all of them. The name `ctaDefaultColor` already reads like a fallback for something more specific, and that more specific value is what is missing.

I keep two pieces of state on the view: a nullable colour resource and an underline flag that starts as true. A small `ctaColor` getter picks the chosen resource if there is one and otherwise returns `ctaDefaultColor`. The span reads `ctaColor` and the flag each time it draws. I could instead copy the values into the span when it is created, but then a later choice would have no effect on a message already on screen unless the body were bound again. Reading at draw time only needs `binding.body.invalidate()` after a change.

I take a colour resource and not a resolved colour value, because the default is also a resource that is resolved on every access. The override then follows the context's resources in the same way, and the host does not have to resolve it again. Null is a natural way to say "use the standard colour", and it spares the host from having to know which resource that is. The cost is that a wrong resource id probably only fails when the link is drawn, not when it is set, so the parameter's documentation has to say clearly that it expects a resource.

Typeface is the other obvious part of the link's look, but I leave it alone. Colour and underline do not alter the width of the text, so changing them cannot make a body that fits stop fitting. A different font could, and it would need a new layout and another look at how the body is shortened. That is a larger feature than this need calls for, and a plain redraw would not be enough for it.

Take a host that sets nothing. Today the paint leaves `updateDrawState` with the `wSquidInk` colour and `isUnderlineText` true. With the new state, the colour resource is null and the flag is true, so the paint ends up with the same two values. Now take a host that passes a resource resolving to 0xFFFFFFFF and turns the underline off. Today it has no call for that and still gets the underlined `wSquidInk` link, while afterwards the paint holds 0xFFFFFFFF and `isUnderlineText` is false. Passing null later brings the colour back to `wSquidInk` and leaves the underline off, because the two choices are independent.

The order of calls should not matter. If the host sets the style before any message is bound, the redraw request is harmless and the span picks up the values when it is first drawn. If it sets them afterwards, the redraw makes the existing span read them again. The choice belongs to the view and not to the message, so it survives the next `setMessage`. A host that reuses one card for differently styled messages has to set the style again, which the documentation should mention.

A test should bind a message with a call to action, fetch the clickable span from the body once layout has settled, and pass a `TextPaint` to `updateDrawState`. It should pin down the default colour and underline, an overridden colour, the return to the default after null, and the underline switched off. The important case is changing the style after the span exists and checking that the same span instance gives the new values. The comment in the span that speaks of the colour alone also has to cover the underline.

@@ -41,6 +41,17 @@
 
     private lateinit var binding: ConfigurableMessageViewBinding
     private var listener: ConfigurableMessageListener? = null
+
+    /**
+     * Color resource chosen by the host for the CTA link, or null to use the default color.
+     */
+    private var ctaColorRes: Int? = null
+
+    /**
+     * Whether the CTA link is drawn with an underline.
+     */
+    private var ctaUnderlined: Boolean = true
+
     /**
      * Holds the close-button subscriptions so onDetachedFromWindow can clear them all at once.
      */
@@ -103,9 +114,10 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // The color is read from the getter at draw time, so it follows the current
-                    // context's resources.
-                    ds.color = ctaDefaultColor
+                    // The color and underline are read at draw time, so they follow the current
+                    // context's resources and any style set after the message was bound.
+                    ds.color = ctaColor
+                    ds.isUnderlineText = ctaUnderlined
                 }
             }
 
@@ -196,6 +208,12 @@
     private val ctaDefaultColor: Int
         get() = context.resolveColor(R.color.wSquidInk)
 
+    /**
+     * The color chosen by the host, or the default one when none is set.
+     */
+    private val ctaColor: Int
+        get() = ctaColorRes?.let { context.resolveColor(it) } ?: ctaDefaultColor
+
     private val ctaDefaultTypeface: Typeface?
         get() = ResourcesCompat.getFont(context, R.font.gill_sans_nova_medium)
 
@@ -214,6 +232,25 @@
         refresh()
     }
 
+    /**
+     * Sets the color of the CTA link, also for a message that is already shown. Expects a color
+     * resource id, not a color value; null restores the default color. The choice is kept for
+     * later messages.
+     */
+    fun setCtaColorRes(colorRes: Int?) {
+        ctaColorRes = colorRes
+        binding.body.invalidate()
+    }
+
+    /**
+     * Sets whether the CTA link is underlined, also for a message that is already shown. The
+     * choice is kept for later messages.
+     */
+    fun setCtaUnderlined(underlined: Boolean) {
+        ctaUnderlined = underlined
+        binding.body.invalidate()
+    }
+
     fun refresh() {
         setVisible(this)
     }
